The photo pack selection screen assumes every theme comes with exactly three thumbnails. A theme with only one or two breaks the screen when the gallery reaches the missing picture, and a theme whose last paths are blank lets the user page onto empty pictures.

The gallery should offer only the pictures the theme really has, up to the present three. The previous and next arrows should follow that number: no next arrow on the last real picture, and no arrows at all when there is one picture or none. Themes with three thumbnails should page as they do today.

The number three is written into this screen in several independent places. The adapter's getCount returns 3 whatever the theme holds, the selection listener hides the next arrow only when nPos == 2, and the next button steps as long as m_nSelThumbnail < 2. The comment in onCreate admits the consequence: the theme has to hold at least three thumbnail paths, because the adapter reads thumbnail[0] to thumbnail[2] directly. Nothing in that place checks the requirement; the theme is simply taken from the SEL_THEME extra.

Take a theme whose thumbnail array is {"a", "b"}. Today getCount gives 3, so the gallery believes position 2 exists. At position 1 the next arrow is still visible and the button accepts the tap, because 1 < 2. Reading thumbnail[2] from an array of length 2 then throws an ArrayIndexOutOfBoundsException. The gallery may well ask for a neighbouring picture before it is selected, so the failure can probably come even earlier than the tap. With the count taken from the theme, getCount gives 2, the next arrow disappears at position 1, and the button's test becomes 1 < 1, which is false.

The second shape of the same fault is an array that is long enough but not filled, such as {"a", "", ""}. No exception comes from the indexing there, but the user can page to two positions with no picture behind them. Looking only at the array length would leave that case as it is, so I count back from the end to the last filled path. This theme then gives 1, and neither arrow shows: position 0 has nothing before it, and 0 < 0 is false for the next one.

Counting back from the end, rather than stopping at the first blank path, matters for {"a", null, "c"}. Stopping early would give 1 and hide a picture that can be reached today. Counting back gives 3, so positions keep lining up with array indexes and "c" stays at position 2. The blank in the middle remains, which is the present result; closing that gap would need a separate filtered list, and I don't think that is worth it here.

I keep three as an upper limit. A theme might carry more paths than that, and showing a fourth picture would be a new feature and not a repair. The limit becomes one named constant beside the index field, and the listener and the button no longer know any number of their own; they depend on what the adapter reports.

The arrows need some care when the count is zero. The listener's onItemSelected is where they are hidden now, and with an empty adapter there is no item to select, so both arrows would probably stay in whatever state the layout gives them. Every position change already goes through setChangeGallery, including the listener's own call, so I set the arrows there. That covers the empty theme too, as long as the category setup calls it once after attaching the adapter, which it must do anyway for the adapter to be usable at that point. One small effect is that after a tap the arrows change at once instead of waiting for the selection callback, and the callback then sets them to the same state.

For a full theme such as {"a", "b", "c"} the outcome matches the present one. getCount gives 3, the previous arrow is hidden at 0, both show at 1, and the next arrow is hidden at 2. The comments that promise a fixed three or demand three paths become false, so they change along with the logic. The theme itself still has to be present, and I leave that requirement alone.

Tests should pin the count for arrays of length zero, one, two, three and four, for trailing null and empty paths, and for a blank in the middle. On the screen, a two-picture theme should be stepped forward to its end and back, checking both arrows at each position and that a further next tap does not move the index past 1. A theme with no pictures should open with both arrows hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo pack selection screen whose cover and size types arrive as intent extras,
  * defaulting to the hard cover and the 3x5 size. These types choose the title, the visible size
- * tab, the piece count and the two prices, and a gallery shows three thumbnails of the selected
+ * tab, the piece count and the two prices, and a gallery shows up to 3 thumbnails of the selected
  * theme. onCreate reads the extras, then initView finds the views and wires listeners, then
  * setChangeCategory builds the adapter and price text. That order matters because
  * setChangeCategory writes to txtPiece and mGallery, which initView assigns. The shown position is
@@ -50,8 +50,11 @@
 	private ConfigXMLInfo m_selConfig = new ConfigXMLInfo();
 	private PhotoPackThemeInfo m_selTheme = new PhotoPackThemeInfo();
 	/**
-	 * Index of the shown thumbnail, kept between 0 and 2 to match the adapter's fixed count of
-	 * three.
+	 * The most thumbnails the gallery shows for one theme, even if the theme holds more paths.
+	 */
+	private static final int MAX_THUMBNAIL_COUNT = 3;
+	/**
+	 * Index of the shown thumbnail, kept between 0 and the last position the adapter offers.
 	 */
 	private int m_nSelThumbnail = 0;
 	
@@ -111,8 +114,8 @@
         }
         
         
-        // These replace the field defaults. The theme must be present and hold at least three
-        // thumbnail paths, because the adapter reads thumbnail[0] to thumbnail[2] directly.
+        // These replace the field defaults. The theme must be present, because the adapter counts
+        // and reads its thumbnail paths directly.
         m_selConfig = (ConfigXMLInfo) (getIntent().getSerializableExtra("SEL_CONFIG"));
         m_selTheme = (PhotoPackThemeInfo) (getIntent().getSerializableExtra("SEL_THEME"));
         
@@ -169,16 +172,7 @@
 				mGallery.clearDisappearingChildren();
 				mGallery.clearAnimation();
 				
-				((View) findViewById(R.id.btnGoPrevPage)).setVisibility(View.VISIBLE);
-				((View) findViewById(R.id.btnGoNextPage)).setVisibility(View.VISIBLE);
-				
-				// Both arrows are made visible first, then the one pointing past an end is hidden:
-				// there is no previous arrow at position 0 and no next arrow at position 2, the
-				// last of three.
-				if(nPos == 0)
-					((View) findViewById(R.id.btnGoPrevPage)).setVisibility(View.GONE);
-				if(nPos == 2)
-					((View) findViewById(R.id.btnGoNextPage)).setVisibility(View.GONE);
+				// The arrows already match nPos, because setChangeGallery sets them.
 
 				
 				return;
@@ -253,7 +247,14 @@
     {
     	// Guarded because the gallery exists only after initView has run.
     	if(mGallery != null)
+    	{
     		mGallery.setSelection(nPos);
+    		
+    		// An arrow pointing past an end is hidden. Set here and not only in the selection
+    		// listener, which has no item to report when the theme has no thumbnails.
+    		findViewById(R.id.btnGoPrevPage).setVisibility(nPos > 0 ? View.VISIBLE : View.GONE);
+    		findViewById(R.id.btnGoNextPage).setVisibility(nPos < mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    	}
     }
     
     /**
@@ -272,7 +273,7 @@
     }
     
     /**
-     * Feeds the gallery a fixed three images taken from the theme's thumbnail paths and loaded
+     * Feeds the gallery up to three images taken from the theme's thumbnail paths and loaded
      * through the ImageLoader singleton.
      */
     public class SampleImageAdapter extends BaseAdapter 
@@ -307,9 +308,16 @@
 
         @Override
         public int getCount() {
-			// Fixed at three regardless of the theme, matching the 0 to 2 bounds used by the arrow
-			// buttons and the selection listener.
-			return 3;
+			// Counts back to the last filled path, so missing or blank paths at the end give no
+			// page, while a blank one between two others keeps its position.
+			int nCount = Math.min(this.themeInfo.thumbnail.length, MAX_THUMBNAIL_COUNT);
+			for(int i = nCount; i > 0; i--)
+			{
+				String strPath = this.themeInfo.thumbnail[i - 1];
+				if(strPath != null && strPath.length() > 0)
+					return i;
+			}
+			return 0;
         }
 
         @Override
@@ -380,8 +388,8 @@
         	
         case R.id.btnGoNextPage:
 
-        	// Stops at 2, the last index of the three-item adapter.
-        	if(m_nSelThumbnail < 2)
+        	// Stops at the last index the adapter offers for this theme.
+        	if(m_nSelThumbnail < mAdapter.getCount() - 1)
         	{
         		setChangeGallery(++m_nSelThumbnail);	
         	}
